In the add or edit autocomplete dialog, saving does not look at the name typed. A name that is blank is handed to the repository as an entry with an empty name, which is useless as a suggestion. Saving an existing entry without renaming it still rewrites it and gives it a new modification time.

A blank name should be refused with the dialog's existing error state, leaving the dialog open and usable. An entry that is not renamed should simply close the dialog, untouched. An error from an earlier attempt should disappear when a later save goes ahead.

`ItemDetailSaveCoroutine` raises `flagState`, trims the text of `valueState` and goes straight on to build an entry from it. Nothing between the trim and `submitEntry` asks whether the name is usable or whether it differs from the stored one. The trim even makes the first case easier to hit, because a field holding only spaces becomes an empty string and is then submitted like any other name. `submitEntry` may reject such an entry itself, but I do not want the dialog to depend on that.

Take a new entry with three spaces in the field. At present `name` becomes `""` and a personal `ShoppingItem` with that name goes to the repository; if the repository accepts it, the dialog closes as though all were well. With the new lines `name` is still `""`, but `optionState` becomes true and the coroutine returns. `flagState` has not been raised at that point, so the dialog is not left in its saving state and the user can type a name and try again.

The second case is an existing entry called "Milk" that is saved as "Milk", or as "Milk " with a trailing space. Today the loaded entry is copied with the same name and a fresh `lastModified`, then submitted. That makes the entry look recently changed although nobody changed it, which could mislead anything that orders or merges entries by that time. With the new lines the trimmed name equals the loaded one, so the dialog closes and nothing is written. "Oat milk" still differs from "Milk" and takes the same path to `submitEntry` as before.

I compare with the entry that `loadEntry` returns at save time, not with the copy that `dataState` holds for display. The save has to load the entry anyway to copy it, so the comparison costs no extra read and uses what is stored now. When `loadEntry` returns null, `saved?.name` is null and cannot equal a non-null name, so the new-entry path is unaffected. The comparison is exact: changing "milk" to "Milk" is a real rename and must be saved. A stored name with stray spaces around it also differs from its trimmed form, so saving still cleans it up.

For the refusal I reuse `optionState`, because the failure branch already sets it to true and the screen presumably reacts to that. A separate state for blank names would allow a more specific message, but it would need a change in the screen as well. Whether the present wording suits a blank name still has to be checked there. The header comment calls `optionState` just an error, so it should now say that it covers both a refused and a failed save.

Since a blank name now raises the error easily, a stale error matters more. At present a save never clears `optionState`, so an error from one attempt is still set while the next one runs. Assigning `name.isEmpty()` to it at the start handles both directions: a blank name sets it, and a usable name clears it before any work begins. If that later save fails, the failure branch sets it to true again.

Closing the dialog means emitting `ScreenActions.openDrawer`, and with the unchanged name there would be three places doing so. I put that into one small private extension on `ItemDetailViewModel`, used by the successful save, the unchanged save and the cancel. `ItemDetailViewModel` launches the save and cancel coroutines by constructing them with itself and null, and those constructors keep their shape, so it needs no change.

A test should pin down that a name of spaces submits nothing, sets `optionState` and leaves `flagState` false. It should also check that saving an entry under its own name emits the closing event without a call to `submitEntry`, and that a real rename is submitted with a new `lastModified`. A last case should start with `optionState` true, save a valid name and expect the error to be cleared.

@@ -15,11 +15,17 @@
 
 // The add or edit autocomplete dialog (routes add-autocomplete, edit-autocomplete/{autocomplete-uid}).
 // Its PreferenceStates: dataState the entry, fieldState the title, valueState the name field,
-// optionState an error, flagState true while loading or saving.
+// optionState true once a save was refused (blank name) or failed, until the next try,
+// flagState true while loading or saving.
 
 private suspend fun ItemDetailViewModel.loadEntry(): ShoppingItem? {
     val uid = savedState.get<String>("autocomplete-uid") ?: return null
     return withContext(repository.tertiary as CoroutineDispatcher) { (repository.source as AppRepository).fetchByUid(uid) }
+}
+
+/** Tells the screen to close the dialog, whether or not anything was saved. */
+private suspend fun ItemDetailViewModel.leaveDialog() {
+    events.emit(ScreenActions.openDrawer)
 }
 
 /** Fills the dialog with the entry edited (or nothing, for a new one). */
@@ -40,19 +46,33 @@
     }
 }
 
-/** Saves the name typed: a new personal entry of the language, or the entry edited renamed. */
+/**
+ * Saves the name typed: a new personal entry of the language, or the entry edited renamed.
+ * A blank name is refused with the error and the dialog stays open; an entry that keeps its
+ * name is not written again, the dialog just closes.
+ */
 class ItemDetailSaveCoroutine(
     private val viewModel: ItemDetailViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
+        val name = (state.valueState.value as G0.A_2).a.a.trim()
+        // Also clears the error of an earlier try once the name is usable.
+        state.optionState.value = name.isEmpty()
+        if (name.isEmpty()) return
+
         state.flagState.value = true
-        val name = (state.valueState.value as G0.A_2).a.a.trim()
-        val entry = viewModel.loadEntry()?.copy(name = name, lastModified = System.currentTimeMillis())
+        val saved = viewModel.loadEntry()
+        if (saved?.name == name) {
+            // Not renamed: keep the entry and its lastModified as they are.
+            viewModel.leaveDialog()
+            return
+        }
+        val entry = saved?.copy(name = name, lastModified = System.currentTimeMillis())
             ?: ShoppingItem(name = name, personal = true, language = Locale.getDefault().language)
         viewModel.repository.submitEntry(entry)
-            .onSuccess { viewModel.events.emit(ScreenActions.openDrawer) }
+            .onSuccess { viewModel.leaveDialog() }
             .onFailure {
                 state.optionState.value = true
                 state.flagState.value = false
@@ -65,5 +85,5 @@
     private val viewModel: ItemDetailViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.events.emit(ScreenActions.openDrawer)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.leaveDialog()
 }
